A user who has not recorded anything yet opens the user recordings screen and gets a completely blank list. Nothing tells them that the list is empty rather than still loading or broken. The screen should show a short centred message ("No recordings yet") whenever the user has no recordings. The message should disappear as soon as a recording exists and come back if the last one is deleted. It has to track the data live: Realm changes, the refresh on resume, and deletions made through the list all change what the list holds.

Today the fragment inflates a FrameLayout, finds the RecyclerView inside it, and gives it a LinearLayoutManager and the adapter. That is all the view hierarchy does. When the adapter has zero items, the RecyclerView draws nothing and the FrameLayout shows nothing else, so the user sees an empty white area. There is no place in the fragment that ever looks at how many items the adapter holds.

The list changes along several paths. onResume calls adapter.notifyDataSetChanged(). refresh(), which the Realm change listener invokes, calls adapter.refreshAudios(). The adapter itself probably notifies removals or insertions when a row is acted on. Any empty-state indicator has to follow all of these paths, not just the first load in onCreateView.

The most robust way to follow them is to listen to the adapter rather than to each call site. RecyclerView.Adapter supports registerAdapterDataObserver. I will add an observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing visibility from adapter.getItemCount(). The notifyDataSetChanged() in onResume then lands in onChanged automatically, so onResume needs no change. I do not know for certain that refreshAudios() fires a notification itself, since that lives in the adapter. So refresh() will also call the visibility update directly. Calling it twice is harmless because it only sets visibility.

The layout file is one option for the empty view, but it only holds the RecyclerView under R.id.recyclerView, and I do not want to depend on resource ids that do not exist. Instead I build a TextView in code, centre it with Gravity.CENTER, and add it to the root FrameLayout with MATCH_PARENT in both directions. A FrameLayout stacks its children, so the message sits on top of the empty list area. When there are items I set it to GONE, so it neither draws nor intercepts touches on the rows. The text lives in a single private constant so it can later move to a string resource without hunting for it.

Lifecycle matters here. The adapter is created in onCreate and outlives the view, because a fragment can go through onDestroyView and onCreateView again while staying in the back stack. If I registered the observer and never unregistered it, the adapter would keep a reference to a dead TextView. A second onCreateView would then register the same observer again, and RecyclerView.Adapter throws IllegalStateException when an already-registered observer is registered a second time. So I register in onCreateView, then unregister in a new onDestroyView and clear the emptyView field there. updateEmptyView() returns early when emptyView is null. That covers the Realm listener firing refresh() while the fragment has no view, which can happen because the listener stays registered until onDestroy.

The observer is a final field created with the fragment, so the same instance is registered and unregistered each time. onDestroyView unregisters before calling super, while the adapter is still certainly alive. Nothing about the Realm handling changes: onCreate still opens the Realm and adds the change listener, and onDestroy still removes the listener and closes the Realm. The class comment about that stays accurate.

For example, take a user with no recordings. Under the present code, onCreateView returns a FrameLayout whose only child is an empty RecyclerView, so the screen is blank. Under the new code, getItemCount() returns 0 right after the observer is registered. updateEmptyView() then sets the TextView to VISIBLE, and the centred "No recordings yet" appears. Now suppose the user records one clip and returns to the screen. onResume calls notifyDataSetChanged(), the observer's onChanged runs, getItemCount() is 1, and the message goes GONE with the single row visible beneath. If that row is later deleted and the adapter notifies a removal, onItemRangeRemoved brings the count back to 0 and the message returns.

I am deliberately not handling onItemRangeChanged or onItemRangeMoved. Those do not change the item count, so they cannot flip the empty state. Every other caller sees the same behaviour as before. AudioListActivity still constructs the fragment with no arguments, and UserAudioRealmListener still calls refresh(), which keeps its signature and still re-runs the adapter query first. Two imports are needed, Gravity and TextView, both from the Android framework the file already uses.

A test should pin down three things. First, with an empty Realm the fragment's root view contains a visible TextView with the empty message. Second, after a recording is added and refresh() runs, that view is GONE. Third, destroying and recreating the view, as when the fragment goes to the back stack and returns, does not throw and still shows the correct state. That third case exercises the unregister path, since registering the observer a second time without unregistering would throw IllegalStateException.

@@ -4,10 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -23,6 +25,26 @@
     private Realm realm = null;
     private UserAudioAdapter adapter;
     private RealmChangeListener realmListener;
+
+    private static final String EMPTY_TEXT = "No recordings yet";
+
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_audio_list_user, container, false);
         setupRecycler(rootView.findViewById(R.id.recyclerView));
+        emptyView = new TextView(rootView.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
         return rootView;
     }
 
@@ -68,10 +97,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach the observer before the view goes away.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state message when the adapter has no recordings and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Re-runs the adapter query; the Realm change listener calls this.
      */
     public void refresh() {
         adapter.refreshAudios();
+        updateEmptyView();
     }
 }
